The service model keeps two hand-copied versions of the code that turns mmms_cdrelements rows into elements: one in lookup by name and one in the normal retrieve path. It also keeps two copies of the code that writes an element row: one used when publishing and one used when resyncing columns. These copies have already drifted apart in how the lookup query is written. A future change to the column layout, such as the enum encoding or the required flag, would have to be made in both places. Each half should live in one place, and behaviour should stay the same.

Six places in this class deal with the mmms_cdrelements table; four of them build or read its rows. lookupServiceByName and retrieve read it. Each runs a SELECT for the service's sid, walks the rows and builds a CDRElement from each one. The name comes from "name" and the type from "cdrtype". The element is required when "required" equals "1". When "enums" is neither null nor empty, it is passed to setEnum. The result is stored with this.s.setElements. alterOfferingColumn and publish write the table. Each computes req as 1 or 0 from isRequired, turns the enum list into its stored form by replacing commas with '@', and runs the same INSERT with sid, name, cdrtype, required, enums and an empty format.

The two readers are almost line-for-line copies, but they no longer match. lookupServiceByName builds its SELECT by putting the sid between quotes inside the SQL text and reuses its string variable q for it. retrieve passes the sid as a Varchar parameter through the SQL wrapper. The loop bodies are identical apart from indentation. The lookup copy even keeps an oddly deeper indent on its while loop, which shows it was pasted in. The two writers differ only in the name of the string variable holding the INSERT and in whether req was already computed for an earlier UPDATE.

The problem is maintenance, not a wrong result today. The row mapping is the stored format of an element. If the way enums are encoded changes, or "required" stops being a 1/0 column, two readers and two writers have to change together. Nothing ties them together except care. The drift in the SELECT shows this has already started to happen.

I want one private method that reads the elements for this.s's service id and returns the vector. I also want one private method that writes the row for a single element. The reader builds its query with the bound form already used by retrieve, new SQL with a Varchar for the sid, so both callers end up running the form the second one already uses. For any sid the service table actually holds, this returns the same rows as the quoted form. The row-to-element mapping moves over unchanged. The if/else around setRequired collapses into setRequired("1".equals(...)), which gives the same true or false. The CDRElement and enums locals move inside the loop, since nothing outside needs them.

Error handling is the part that needs care, because the two readers react to failure differently. In lookupServiceByName, an exception from the element query or loop falls through to the outer catch. That catch logs "Problem looking service up by name" and returns false. The cache put and the _exists = true that follow are never reached. In retrieve, the element load has its own try whose catch logs "Error getting cdr elements " and returns, so the blacklist is not loaded. To keep both paths, the reader declares throws Exception and does no catching of its own. Each caller keeps exactly the try/catch it has today, around a single call. Failures therefore still produce the same log text and the same early exit in each place.

The writer works the same way. It computes req and the '@'-encoded enums from the element itself, runs Database.update with the INSERT text, and lets any exception propagate. In alterOfferingColumn the INSERT sits in a try whose catch logs "Error updating cdr elements for service: " with the id and returns false. In publish the catch logs "Error saving cdr elements" and returns before the table is created. Both catch blocks stay where they are and now wrap the one call. The comment about commas being stored as '@' moves into the writer, next to the replace it describes, so it stays true.

I considered passing req into the writer, because alterOfferingColumn already has it from the UPDATE it tries first. Computing it again from isRequired costs nothing, keeps the signature down to the element, and means publish does not need a req local at all. So publish loses its req and enums locals, and alterOfferingColumn loses its method-level enums variable, which nothing else reads. The req local in alterOfferingColumn stays, because the UPDATE statement still uses it. The cdrq string declared at the top of publish becomes unused and goes too.

I also considered parameterising the INSERT in the same way as the reader. I am not doing that here. Its text, column list and literal empty format stay exactly as both copies have them today. The goal is a single home for the existing statement, not a change to what it sends.

Other duplication in the class is tempting, such as the repeated cache put with a warning, or the repeated timestamp formatting in the three timeslot builders. Those are separate concerns, and mixing them in would blur a change that is about the element row format and nothing else. The blacklist load in retrieve also stays where it is. Only retrieve uses it, so it is not duplicated.

Callers elsewhere in the program only use the public surface. OfferingController reads getCDRElements, getNumericElements and friends. AnalyzeController reads getCDRElementsForExport and getElement. Group constructs a Service from a sid, which runs retrieve. None of those signatures change, and the elements they get back are built by the same mapping. Both new methods are private, so nothing outside depends on their names.

Take a stored row with name "bytes", cdrtype "int", required "1" and enums "". Today either reader produces an element named bytes of type int, required, with no enum set, because the empty string fails the non-empty check. The shared reader produces exactly that element. A row with required "0" and enums "us@eu" gives a non-required element with setEnum("us@eu") before and after. The decoding of '@' back into commas, if any, is probably in CDRElement and is untouched.

On the write side, take an element "region" of type string, not required, whose enum list is "us,eu". publish and alterOfferingColumn currently both send VALUES('sid', 'region', 'string', 0, 'us@eu', ''). The shared writer sends the identical text. An element with no enumeration still gets '' in the enums column, because isEnumerated is false.

Order of operations is preserved too. In publish the row is still written inside the column loop, before CREATE TABLE, so the javadoc saying element rows are inserted first stays accurate. In alterOfferingColumn the INSERT still runs only when the UPDATE did not touch exactly one row. retrieve still sets the elements even when the services row was not found, as its javadoc says.

A test should pin the mapping from both entry points. It should create a service with one required int element and one enumerated string element, then load it by sid through retrieve and by name through lookupServiceByName, and assert that the two element vectors agree on name, type, required flag and enum. It should also simulate a failing element query. lookupServiceByName must then return false and leave _exists false. retrieve must then leave the blacklist empty.

@@ -141,32 +141,11 @@
 		try {
 			String q = "SELECT * FROM mmms_services WHERE name = ? AND vid = ?";
 			IResultSet rs = Database.query(new SQL(q, new Varchar(name), new Varchar(vpk)));
-			IResultSet elementRows = null;
 			if (rs.next()) {
 				// collect all of the information on this service
 				this.s.setName(rs.getString("name"));
 				this.s.setServiceId(rs.getString("sid"));
-				q = "SELECT * FROM mmms_cdrelements WHERE sid = '" + this.s.getServiceId() + "'";
-				elementRows = Database.query(q);
-				CDRElement e = null;
-				Vector<CDRElement> elements = new Vector<CDRElement>();
-				String enums = null;
-					while (elementRows.next()) {
-						e = new CDRElement();
-						e.setName(elementRows.getString("name"));
-						e.setType(elementRows.getString("cdrtype"));
-						if ("1".equals(elementRows.getString("required"))) {
-							e.setRequired(true);
-						} else {
-							e.setRequired(false);
-						}
-						enums = elementRows.getString("enums");
-						if (enums != null && !"".equals(enums)) {
-							e.setEnum(enums);
-						}
-						elements.add(e);
-					}
-				this.s.setElements(elements);
+				this.s.setElements(loadElements());
 				this.s.setVendorId(rs.getString("vid"));
 				this.s.setDescription(rs.getString("rdesc"));
 
@@ -861,7 +840,6 @@
 		// get all of the cdr elements
 		Vector<CDRElement> elements = getCDRElements();
 		int req = 0;
-		String enums = "";
 		int size = elements.size();
 		String q = "";
 		for (int i = 0; i < size; i++) {
@@ -875,11 +853,8 @@
 			} catch (Exception ex) {
 				log.error("Error updating cdr element table", ex);
 			}
-			// Commas in the enum list are stored as '@'.
-			enums = e.isEnumerated() ? e.getEnum().replace(",", "@") : "";
-			q = "INSERT INTO mmms_cdrelements (sid, name,cdrtype,required,enums,format) VALUES('" + this.s.getServiceId() + "', '" + e.getName() + "', '" + e.getType() + "', " + req + ", '" + enums + "', '')";
-			try {
-				Database.update(q);
+			try {
+				insertElementRow(e);
 			} catch (Exception ex) {
 				log.error("Error updating cdr elements for service: " + this.s.getServiceId(), ex);
 				return false;
@@ -1025,6 +1000,35 @@
 		return this.s.getBlacklistList();
 	}
 	
+	/**
+	 * Reads the service's rows from mmms_cdrelements into elements. A required value of "1" marks
+	 * the element required, and a non-empty enums value is kept as its enum list.
+	 */
+	private Vector<CDRElement> loadElements() throws Exception {
+		IResultSet elementRows = Database.query(new SQL("SELECT * FROM mmms_cdrelements WHERE sid = ?", new Varchar(this.s.getServiceId())));
+		Vector<CDRElement> elements = new Vector<CDRElement>();
+		while (elementRows.next()) {
+			CDRElement e = new CDRElement();
+			e.setName(elementRows.getString("name"));
+			e.setType(elementRows.getString("cdrtype"));
+			e.setRequired("1".equals(elementRows.getString("required")));
+			String enums = elementRows.getString("enums");
+			if (enums != null && !"".equals(enums)) {
+				e.setEnum(enums);
+			}
+			elements.add(e);
+		}
+		return elements;
+	}
+
+	/** Writes one mmms_cdrelements row for the element, with an empty format. */
+	private void insertElementRow(CDRElement e) throws Exception {
+		int req = e.isRequired() ? 1 : 0;
+		// Commas in the enum list are stored as '@'.
+		String enums = e.isEnumerated() ? e.getEnum().replace(",", "@") : "";
+		Database.update("INSERT INTO mmms_cdrelements (sid, name,cdrtype,required,enums,format) VALUES('" + this.s.getServiceId() + "', '" + e.getName() + "', '" + e.getType() + "', " + req + ", '" + enums + "', '')");
+	}
+
 	private boolean addNewOfferingColumn(CDRElement e) {
 		String update = "ALTER TABLE " + Database.buildServiceTableName(this.s.getServiceId()) + " ADD ";
 		// For db2 the statement uses ADD COLUMN and a null default. int and date map to BIGINT,
@@ -1206,26 +1210,7 @@
 			}
 
 			try {
-				IResultSet elementRows = Database.query(new SQL("SELECT * FROM mmms_cdrelements WHERE sid = ?", new Varchar(this.s.getServiceId())));
-				CDRElement e = null;
-				Vector<CDRElement> elements = new Vector<CDRElement>();
-				String enums = null;
-				while (elementRows.next()) {
-					e = new CDRElement();
-					e.setName(elementRows.getString("name"));
-					e.setType(elementRows.getString("cdrtype"));
-					if ("1".equals(elementRows.getString("required"))) {
-						e.setRequired(true);
-					} else {
-						e.setRequired(false);
-					}
-					enums = elementRows.getString("enums");
-					if (enums != null && !"".equals(enums)) {
-						e.setEnum(enums);
-					}
-					elements.add(e);
-				}
-				this.s.setElements(elements);
+				this.s.setElements(loadElements());
 			} catch (Exception e) {
 				log.error("Error getting cdr elements ", e);
 				return;
@@ -1259,7 +1244,6 @@
 		CDRElement e = null;
 		int len = elements.size();
 		String update_fields = "";
-		String cdrq = "";
 		for (int j = 0; j < len; j++) {
 			e = elements.get(j);
 			if (e.getType().equals("int")) {
@@ -1272,11 +1256,8 @@
 				type = " BIGINT, ";
 			}
 			update_fields += Database.buildServiceColumnNames(e.getName()) + type;
-			int req = e.isRequired() ? 1 : 0; 
-			String enums = e.isEnumerated() ? e.getEnum().replace(",", "@") : "";
-			cdrq = "INSERT INTO mmms_cdrelements (sid, name,cdrtype,required,enums,format) VALUES('" + this.s.getServiceId() + "', '" + e.getName() + "', '" + e.getType() + "', " + req + ", '" + enums + "', '')";
-			try {
-				Database.update(cdrq);
+			try {
+				insertElementRow(e);
 			} catch (Exception e2) {
 				log.error("Error saving cdr elements", e2);
 				return;
